The content repository can only delete one key at a time, and it has no way to say whether anything was actually removed. A caller that clears a set of items has to loop over the keys itself. For each key it has to ask exists and then call delete, suspending twice per key, and keep its own tally. I want the repository to take a whole list of keys and remove the ones the local source holds, in list order. It should skip the ones it does not hold and complete with how many were deleted. A failure should stop the batch and reach the caller.

Right now every method in this repository is a single forwarding call. delete hands one key to localSource.delete and turns any non-suspended result into Unit. exists hands one key to localSource.exists. Nothing combines the two, so a "remove these if present" operation has to be built by every caller. Each such caller writes the same loop: suspend on exists, branch on the Boolean, suspend on delete, count, move on. That is repository logic, because both calls go to the same local source, and it belongs next to delete rather than scattered across callers.

The awkward part is that this class is plain Java written against the coroutine calling convention. Each method receives a Continuation and may get the suspension marker back from its delegate. Forwarding one call is trivial, which is why every existing method apart from delete and insertHeaders is a one-liner. Chaining two or more suspending calls is not trivial. After the first call suspends, the work has to continue from a callback, so the loop's position has to live somewhere other than local variables.

One option is to implement Continuation directly with a small class that holds the position and re-enters the loop in resumeWith. I am not taking it. Suspending delegates usually call intercepted() on the continuation they receive. For a bare Continuation that returns the object itself, so resumption would run on whatever thread completed the callee, bypassing the caller's dispatcher. Extending kotlin.coroutines.jvm.internal.ContinuationImpl avoids that. It takes its context from the completion, it supports interception, and its resumeWith already calls invokeSuspend. It stops when it gets the marker, and otherwise resumes the completion with the value, or with the failure if invokeSuspend throws. That is the same machinery a compiled Kotlin suspend function uses, and it lives in the stdlib the file already imports from. The new imports are ContinuationImpl and kotlin.ResultKt, for throwOnFailure.

The state object holds a label, an index into the keys, and a count of deletions. The label records which outstanding call a result answers: 1 for exists, 2 for delete, 0 for none. The loop itself lives in a private method on the repository so it can reach localSource. invokeSuspend first calls ResultKt.throwOnFailure on the incoming result, so a failed exists or delete is rethrown and ContinuationImpl hands it to the caller. It then passes the result to that method.

The first run does not go through resumeWith. The public method builds the state and calls the loop directly with the label at 0. If no delegate suspends, the count comes straight back as a boxed Integer, which is what a synchronous completion must look like. If a delegate suspends, the marker goes back up and the caller waits. The next step runs when the delegate resumes the state object.

Inside the loop, label 1 means the result is the answer from exists for the current key. I test it with Boolean.TRUE.equals, so a null or unexpected value counts as absent rather than throwing. If the key is present, the label becomes 2 and delete is called for that same key, without advancing the index. If the key is absent, the index advances. Label 2 means delete finished for the current key. Its value is ignored, as delete already ignores it, and the count and index both advance. After either branch, the loop checks the index against the size and either returns the count or issues the next exists with the label set to 1. Each delegate call that returns the marker returns it immediately. Any other result loops back with the label still naming what that result answers.

I copy the incoming list into an ArrayList before starting, which adds the java.util.ArrayList import. The loop indexes into the keys across suspensions. If the caller mutated its own list in between, positions would shift and keys could be skipped or visited twice. The copy fixes the batch at call time.

Take a few example inputs. An empty list issues no calls at all and completes with 0. Today the caller's loop would do the same, but only if every caller remembers that case. For the keys "a" and "b" where only "b" is present, the new method calls exists("a") and gets false, then calls exists("b"), gets true, and calls delete("b"). It completes with 1. No delete is ever sent for "a". With the key "a" listed twice and "a" present, the first pass deletes it. The second exists probably answers false, since the local source has just removed the item, so the result is 1 rather than 2. The count means items actually removed, not keys submitted.

Failures stop the batch where they occur. Suppose delete throws for the second of three present keys. The first deletion has already happened and stays in place, the third key is never touched, and the caller's continuation receives the exception. If the failure happens before the first suspension, it propagates synchronously out of the public method, just as it would from a one-line forwarder. I am not adding rollback, because the local source offers nothing to undo a delete. The method comment states plainly that earlier deletions remain.

The new method is public but not marked @Override. ContentRepository probably does not declare it yet, and declaring it there is a separate step in that file. Callers holding the concrete type can use it now. None of the existing methods change. delete and insertHeaders keep their Unit reshaping, and every other method still returns its delegate's answer untouched.

The class comment has to change, because two of its statements would become false. It says every method returns either the delegate's result or the marker, and that only delete and insertHeaders reshape an answer. The new method returns its own count. The claim that the class keeps no mutable state stays true of the repository, but the batch's position is mutable. I will say that this position lives in an object created per call, so one repository instance can still serve concurrent batches.

On typing: ContinuationImpl's constructor takes a Continuation<Object>, so the completion is cast with an unchecked cast, which is safe because the result it eventually receives is an Integer. The state object is a Continuation<Object>, so it can be passed where the local source probably expects a Continuation<? super Boolean> for exists and a Continuation<? super Unit> for delete.

A test should drive the method with a fake local source that can either answer directly or return the marker and resume later. It should check that an empty list gives 0 with no calls, and that absent keys never reach delete. It should check that the order of exists and delete calls follows the list order, that duplicates are counted once when exists reports false the second time, and that changing the input list after a suspension has no effect. It also needs a failure case: the failure from a middle key must reach the completion, and later keys must see no calls.

@@ -4,19 +4,25 @@
  * Continuation and returns either the delegate's result or the coroutine suspension marker, so
  * callers treat it as a suspending call. The class keeps no mutable state, and its fields are set
  * once in the constructor. Only delete and insertHeaders reshape the delegate's answer; every
- * other method returns it unchanged.
+ * other forwarding method returns it unchanged. deleteExisting is the one method that chains
+ * several delegate calls: it walks a list of keys through exists and delete and completes with
+ * its own count, keeping its position in a continuation object created for each call rather
+ * than in the repository.
  */
 package x;
 
 import com.torrerix.data.models.lesson.McqHighYieldRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentRepositoryImpl implements ContentRepository {
@@ -119,6 +125,55 @@
         return delete == suspended ? delete : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes every key in the list that the local source reports as present and completes with
+     * the number of keys deleted. Keys are handled one at a time in list order: each is checked
+     * with exists, and delete is only called for keys that are present. The list is copied first,
+     * so changes the caller makes to it while the batch is suspended have no effect. A failure
+     * from either call ends the batch and reaches the caller; keys deleted before it stay deleted.
+     */
+    public Object deleteExisting(List<String> list, Continuation<? super Integer> continuation) {
+        Intrinsics.checkNotNullParameter(list, "");
+        DeleteExistingContinuation state = new DeleteExistingContinuation(this, new ArrayList<>(list), continuation);
+        return continueDeleteExisting(state, null);
+    }
+
+    /**
+     * Runs the batch from wherever the state left off. The label records which call the result
+     * answers: 1 for exists, 2 for delete, 0 when no call is outstanding.
+     */
+    private Object continueDeleteExisting(DeleteExistingContinuation state, Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            if (state.label == 1) {
+                state.label = 0;
+                // Anything but a plain true counts as absent, so the key is skipped.
+                if (Boolean.TRUE.equals(result)) {
+                    state.label = 2;
+                    result = this.localSource.delete(state.keys.get(state.index), state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    continue;
+                }
+                state.index++;
+            } else if (state.label == 2) {
+                // As in delete, whatever the local delete returns is dropped; completing counts.
+                state.label = 0;
+                state.deleted++;
+                state.index++;
+            }
+            if (state.index >= state.keys.size()) {
+                return Integer.valueOf(state.deleted);
+            }
+            state.label = 1;
+            result = this.localSource.exists(state.keys.get(state.index), state);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+    }
+
     @Override
     public Object getStreams(String str, Continuation<? super List<ContentStream>> continuation) {
         return this.packetDao.getStreams(str, continuation);
@@ -164,4 +219,35 @@
         // header DAO.
         return this.headerDao.getByIds(list, continuation);
     }
+
+    /**
+     * Holds the position of one deleteExisting call between suspensions. Resumption goes through
+     * ContinuationImpl, so the caller's dispatcher is respected and a failure from the local
+     * source is handed to the caller's continuation.
+     */
+    private static final class DeleteExistingContinuation extends ContinuationImpl {
+
+        private final ContentRepositoryImpl owner;
+
+        private final List<String> keys;
+
+        private int index;
+
+        private int deleted;
+
+        private int label;
+
+        @SuppressWarnings("unchecked")
+        DeleteExistingContinuation(ContentRepositoryImpl owner, List<String> keys, Continuation<? super Integer> completion) {
+            super((Continuation<Object>) completion);
+            this.owner = owner;
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return this.owner.continueDeleteExisting(this, result);
+        }
+    }
 }
